The return work form accepts anything as text. A malformed or negative amount, price or count, such as "12,50", "abc" or "-1", is stored without complaint and only fails later when some reader tries to parse it. A return count larger than the count it refers to also goes through. Separately, when the form stays in the session and the user unticks every tooth checkbox, the previous selection silently survives. Malformed numbers and impossible return counts should be reported back to the user on the entry screen, and each submission's tooth selections should reflect only what was sent.

Today the form bean is a plain holder. Every money, price and count field is a String. Its setter stores whatever Struts copies from the request, and the class extends ActionForm without overriding either reset or validate. The framework defaults therefore apply: reset does nothing, and validate returns null, which Struts treats as "no errors". The field comments say this outright. Money "only fails when some reader parses it", and zero, negative and non-numeric counts are "accepted here without any check". Nothing stands between a typo on the screen and the business code that turns these strings into numbers.

The business side reads these values straight off the form. It guards age with a blank check before using it, and it passes the framework client and return prices on. That kind of reader probably parses with a NumberFormatException waiting for anything that is not a number. The user then gets an exception page, or a half-processed save, instead of a message next to the field they mistyped. The natural place to catch this in Struts 1 is validate. It runs right after population and before the action, and it sends the user back to the mapping's input page with messages keyed by property.

The second weakness is in how checkbox arrays bind. The tooths comment explains that a multi-valued parameter fills the array, but when no box is checked the parameter is absent entirely. Because reset is not overridden, the previous array stays. With the usual session scope for Struts 1 forms, a user who first submits tooths 11 and 12 and then unticks both still sends the action an array holding "11" and "12". The same applies to returnTooths. The classic fix is to clear those arrays in reset, which Struts calls before every population.

I am doing both together because they share one goal: what the action receives after binding reflects the current submission and is well-formed. Validation of the tooth selections would be meaningless if stale arrays could leak through. A clean reset is also the precondition for trusting anything validate looks at.

For reset, I clear only tooths and returnTooths. Clearing every property would look tidier, but the class comment points out that missing parameters keep their earlier values. Pages probably rely on that, for example for ids or display strings set by an action and not re-posted as hidden fields. Wiping them would change behaviour nobody asked to change. isCheckMan is a primitive boolean and would also stick if it were a checkbox. But I cannot tell from this class that any page posts it as one, and an action probably sets it for display. So I leave it alone rather than risk flipping it to false between requests. reset still calls super.reset first, which is a no-op in ActionForm but keeps the contract.

For validate, the rule for every checked field is that a blank value passes. Many submissions to this form probably carry only part of it, and today blanks are legal and handled by readers such as the age check. A non-blank value must parse. The money fields factMoney, orderMoney and returnMoney, and the six client and return prices for tooth, framework and peg, must be non-negative decimals. The counts frameworkCount, pegCount, frameworkReturnCount and pegReturnCount must be non-negative whole numbers. When both the count and its return count parse, the return count may not exceed the count, since reworking more frameworks or pegs than the order holds is probably impossible. I use BigDecimal for money because it accepts "12.50" exactly and rejects "NaN" and "Infinity", which Double.parseDouble would let through. Counts use Integer.parseInt, so "1.5" is rejected as a count.

I considered validating inside the setters instead. But setters are what BeanUtils calls during population, and a throwing setter surfaces as a population exception rather than a field message. The business layer also builds forms with new and calls setters directly, so setters must stay plain assignments. I also considered typed getters that parse on read. That pushes the failure to every reader again and would add new bean properties that JSPs might start binding to. validate keeps the getters and setters exactly as they are, so every existing call from the business code compiles and returns the same values.

I deliberately do not check that each returnTooths entry also appears in tooths, though the returnTooths comment notes the lack. Return positions may be picked from toothList rather than from tooths, and a wrong subset rule would reject legitimate reworks. That comment therefore stays true as written.

Messages use the keys errors.invalid, with the property name as its argument, and errors.range, with the property name, "0" and the count as arguments. These are the keys from the standard Struts resource file. They probably exist in this application's bundle, but that still has to be checked, as does whether the mappings that use this form declare an input page. With validate active, Struts needs that input to forward back to when errors occur. Both are configuration concerns outside this class.

Take an example with returnMoney set to "12,50". Today it is stored, the action runs, and whichever reader parses it fails. With the new lines, BigDecimal throws on the comma, validate adds errors.invalid under returnMoney, and Struts returns to the input page before the action runs. If frameworkCount is "2" and frameworkReturnCount is "3", both parse and three is above two, so an errors.range message appears under frameworkReturnCount with arguments frameworkReturnCount, 0 and 2. With "2" and "2", nothing is reported, and with frameworkCount blank the comparison is skipped entirely. A value of "-1" in any count or money field is reported as invalid. " 3 " is accepted because the value is trimmed before parsing, while the stored string keeps its spaces as before.

For the tooth case, a session-scoped form that received tooths 11 and 12 on one request and no tooths parameter on the next returns the old two-element array from getTooths today. After the change, it returns null on the second request because reset ran before population.

Several comments become false and have to be mended. These are the class comment saying reset and validate are not overridden, the money, count and price comments saying malformed values pass unchecked, the tooths comment blaming the missing reset, and the getReturnTooths comment, whose meaning for null now ties to the current request. New imports are needed for BigDecimal, HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. ActionMessage with up to three arguments is the Struts 1.2 style that pairs with ActionErrors.add(String, ActionMessage).

A test should build the form directly and call validate with null mapping and request, which the method never touches. It should pin down that blank and well-formed values give an empty ActionErrors, that "abc", "-1" and "1.5" in count fields each give one message under the right property, and that a negative or comma price is reported. It should also cover that a return count above its count is reported while an equal one is not. A second test should call reset and confirm that tooths and returnTooths become null while a property such as barCode keeps its value.

@@ -9,16 +9,23 @@
  */
 package com.solravex.erp.sell.actionform;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Extends ActionForm without overriding reset or validate, so the framework defaults apply: reset
- * clears nothing between requests and validate reports no errors. A property whose parameter is
- * missing from a request keeps the value it already had. This matters whenever the same form
- * instance serves more than one request.
+ * Extends ActionForm and overrides reset and validate. reset clears only the two checkbox-bound
+ * arrays, tooths and returnTooths; any other property whose parameter is missing from a request
+ * keeps the value it already had. This matters whenever the same form instance serves more than
+ * one request. validate rejects malformed or negative money, price and count text and return
+ * counts above their counts; blank values still pass.
  */
 public class SellReturnWorkActionForm extends ActionForm {
 
@@ -38,8 +45,9 @@
 	private String joinType;//加工方式
 	private String testTypeStr; //试戴类型
 	/**
-	 * Money is kept as text, so a value such as 12.50 arrives as the string "12.50". Blank or
-	 * non-numeric input is stored unchanged and only fails when some reader parses it.
+	 * Money is kept as text, so a value such as 12.50 arrives as the string "12.50". The setter
+	 * stores any input unchanged; validate accepts a blank value but reports a non-numeric or
+	 * negative one before the action runs.
 	 */
 	private String factMoney;//到帐金额
 	private String isTest;//是否试戴
@@ -70,8 +78,9 @@
 	private String remark;//备注
 	private String testEndTime;//试戴结束时间
 	/**
-	 * Counts are text too, so a count of 3 arrives as "3". Zero, negative and non-numeric counts
-	 * are accepted here without any check.
+	 * Counts are text too, so a count of 3 arrives as "3". The setter stores any input; validate
+	 * accepts blank and zero but reports negative or non-whole counts, and a return count that is
+	 * above the matching count.
 	 */
 	private String frameworkCount;//支架数量
 	private String testStartTime;//试戴开始时间
@@ -125,8 +134,8 @@
 	/**
 	 * A String array property receives every value of a multi-valued request parameter; for
 	 * example, three checked boxes named tooths give an array of three entries. When none is
-	 * checked the parameter is absent, and because reset is not overridden the previous array
-	 * stays.
+	 * checked the parameter is absent, and because reset clears the array before binding it stays
+	 * null instead of keeping the previous request's selection.
 	 */
 	private String[] tooths;//用户选定的墩牙部位
 	/**
@@ -164,8 +173,9 @@
 	private String returnFormGlideNoAuto;
 	/**
 	 * The client and return prices for tooth, framework and peg are all text, with no link between
-	 * them in code. A blank or malformed price is stored as is and is never compared with or
-	 * derived from the other.
+	 * them in code. Every price is stored as is by its setter; a blank one passes validate, while a
+	 * malformed or negative one is reported there. Neither price is ever compared with or derived
+	 * from the other.
 	 */
 	private String toothClientPrice;   //单价
 	private String toothReturnPrice;
@@ -566,8 +576,8 @@
 		this.pegReturnCount = pegReturnCount;
 	}
 	/**
-	 * Like getTooths, this returns the live array; null means the request carried no returnTooths
-	 * parameter and nothing else set it.
+	 * Like getTooths, this returns the live array; null means the current request carried no
+	 * returnTooths parameter, since reset clears it before binding, and nothing set it afterwards.
 	 */
 	public String[] getReturnTooths() {
 		return returnTooths;
@@ -907,6 +917,104 @@
 	}
 	public void setResponsibleProcessStr(String responsibleProcessStr) {
 		this.responsibleProcessStr = responsibleProcessStr;
+	}
+
+	/**
+	 * Clears the checkbox-bound arrays before Struts populates the form, so that a submission with
+	 * no tooth boxes checked leaves tooths or returnTooths null instead of keeping the array from
+	 * an earlier request. Every other property keeps its value, as before.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.tooths = null;
+		this.returnTooths = null;
+	}
+
+	/**
+	 * Checks the numeric text after request binding. Blank values are accepted, since a submission
+	 * may carry only part of the form; a non-blank value must parse. Money and price fields must be
+	 * non-negative decimals, count fields non-negative whole numbers, and a return count may not be
+	 * above the matching count when both are given. Each problem is reported under the name of the
+	 * property that caused it.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+
+		checkMoney(errors, "factMoney", factMoney);
+		checkMoney(errors, "orderMoney", orderMoney);
+		checkMoney(errors, "returnMoney", returnMoney);
+		checkMoney(errors, "toothClientPrice", toothClientPrice);
+		checkMoney(errors, "toothReturnPrice", toothReturnPrice);
+		checkMoney(errors, "frameworkClientPrice", frameworkClientPrice);
+		checkMoney(errors, "frameworkReturnPrice", frameworkReturnPrice);
+		checkMoney(errors, "pegClientPrice", pegClientPrice);
+		checkMoney(errors, "pegReturnPrice", pegReturnPrice);
+
+		Integer frameworkTotal = checkCount(errors, "frameworkCount", frameworkCount);
+		Integer frameworkReturned = checkCount(errors, "frameworkReturnCount", frameworkReturnCount);
+		checkNotAbove(errors, "frameworkReturnCount", frameworkReturned, frameworkTotal);
+
+		Integer pegTotal = checkCount(errors, "pegCount", pegCount);
+		Integer pegReturned = checkCount(errors, "pegReturnCount", pegReturnCount);
+		checkNotAbove(errors, "pegReturnCount", pegReturned, pegTotal);
+
+		return errors;
+	}
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Reports errors.invalid under property when a non-blank value is not a decimal number or is
+	 * below zero.
+	 */
+	private static void checkMoney(ActionErrors errors, String property, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			if (new BigDecimal(value.trim()).signum() < 0) {
+				errors.add(property, new ActionMessage("errors.invalid", property));
+			}
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage("errors.invalid", property));
+		}
+	}
+
+	/**
+	 * Returns the parsed count, or null when the value is blank or was reported. A non-blank value
+	 * that is not a whole number or is below zero gets errors.invalid under property.
+	 */
+	private static Integer checkCount(ActionErrors errors, String property, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return Integer.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative counts
+		}
+		errors.add(property, new ActionMessage("errors.invalid", property));
+		return null;
+	}
+
+	/**
+	 * Reports errors.range under property when both counts are known and returned is above total.
+	 */
+	private static void checkNotAbove(ActionErrors errors, String property, Integer returned, Integer total) {
+		if (returned == null || total == null) {
+			return;
+		}
+		if (returned.intValue() > total.intValue()) {
+			errors.add(property, new ActionMessage("errors.range", property, "0", total.toString()));
+		}
 	}
 
 
